The repository always places the birth date 280 days after the last period, which assumes a 28-day cycle. For someone with a 35-day cycle the estimate comes out a week early. Let the in-memory repository take an average cycle length in whole days, from 20 to 45, and shift the distance between the two dates accordingly. Reject other lengths with an IllegalArgumentException. Changing the length while dates are held should keep the last period, move the birth date and tell the listener. Resetting the cache should restore 28 days. Anyone who never sets a length must see the same dates as today.

Both date setters derive the opposite date from one constant. The last-period setter adds RepositoryConfirm.PREGNANT_DURATION, converted to milliseconds, and the birth setter subtracts the same amount. The header gives this distance as 280 days. That figure is the usual rule for a 28-day cycle, where ovulation falls around day 14. With a longer or shorter cycle, ovulation moves by roughly the difference, and so does the expected birth. Nothing in the current state can express that difference, because the class holds two dates and a listener and no cycle length.

The usual correction is linear: each day above 28 adds a day to the distance, and each day below 28 takes one away. So I need one extra piece of state and one place that computes the distance. I put the calculation in a private pregnancyMillis function and call it from both setters. This matters because the two setters call each other. If only one of them used the corrected distance, the birth setter would compute a different last period from the one just stored, the equality guard would not match, and the two setters would keep pushing each other's dates along.

Take a last period of 1600000000000 ms and a 35-day cycle. The present lines can only add 280 days, which is 24192000000 ms, so the birth date becomes 1624192000000. Under the new lines the distance is 280 + 35 - 28 = 287 days, or 24796800000 ms, and the birth date becomes 1624796800000, exactly seven days later. Assigning that birth date in the other direction subtracts the same 287 days and returns to 1600000000000. With the length left at 28 the correction is zero, so the birth date stays at 1624192000000.

I considered a constructor parameter instead of a property. It would work for a fixed setting, but the length is something a person enters or corrects while the dates are already held, and a new repository instance would lose both the dates and the listener. A mutable cycleLength property fits better beside two date properties that are already mutable. The no-argument constructor also stays as it is, which matters because both the RepositoryConfirm() factory function and a test call RepositoryConfirmImpl() without arguments.

The property lives on the implementation only. The factory returns the RepositoryConfirm interface, so code that holds the interface type cannot set the length yet. Extending the interface would affect every other implementer, if there are any, and that should be checked separately. Until then, code inside the module can set the length on the concrete type before handing the object out.

When the length changes while dates are present, one of the two dates has to give way. I keep the last period and recompute the birth date, because the first is an observed date and the second is an estimate. Remembering which date was entered most recently would be an alternative, but each setter assigns through the other, so I would have to separate outside assignments from internal ones. That is more machinery than this option justifies, and the KDoc states the rule plainly. A caller who wants a particular birth date to hold can set the length first and the birth date afterwards.

The recomputation goes through the dateBirth setter rather than the backing field. That setter stores the new birth date, then assigns the last period that is already held, so the guard in the last-period setter returns at once. The birth setter then notifies the listener once. An ordinary last-period assignment that changes the value still notifies twice, as the existing comment says. I leave that alone because it is a separate question. I only reword the part of the comment that gives the derived birth date as a fixed 280 days, since that now holds only for the default length.

The empty state needs care. Both dates start at 0, and isDataExist treats any non-zero date as data. If a length were set first and the birth date were recomputed unconditionally, the birth date would become 287 days after the epoch for a 35-day cycle, and the repository would claim to hold data nobody entered. So the recomputation runs only when isDataExist() is true. Without dates the length is simply stored, with no notification, and applies to the first date that arrives. Assigning the length already in force does nothing.

The length also needs limits, because a typo such as 280 would quietly move the birth date by months. I accept 20 to 45 days, which gives distances from 272 to 297 days, and throw IllegalArgumentException through require for anything else. The check comes before the assignment, so a rejected value leaves the state untouched. Clamping would be quieter, but it would store a length the caller never supplied. In resetCache I restore the default after both dates are cleared, so that one person's cycle does not carry over into the next set of dates.

Tests should pin the 35-day example in both directions and the default result with no length set. They should also check that a change from 28 to 35 with dates held leaves the last period alone, moves the birth date by seven days and calls onUpdate once. Other cases worth fixing are a length set on an empty repository leaving isDataExist() false, 20 and 45 being accepted while 19 and 46 throw, and a 28-day distance applying again after resetCache.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last-period and birth dates in memory as milliseconds. Each setter stores its value,
- * derives the other date 280 days apart through the other setter, then notifies one weakly held
- * listener.
+ * Keeps the last-period and birth dates in memory as milliseconds. Each date setter stores its
+ * value, derives the other date through the other setter, then notifies one weakly held listener.
+ * The dates are 280 days apart for a 28-day cycle; another cycle length shifts that distance by
+ * the difference in days.
  */
 package com.ralvidor.babyinside.data.repository.confirm
 
@@ -15,6 +16,7 @@
 
     private var _dateLastPeriod: Long = 0L
     private var _dateBirth: Long = 0L
+    private var _cycleLength: Int = DEFAULT_CYCLE_LENGTH
 
 
 
@@ -25,14 +27,14 @@
         get() = _dateLastPeriod
         set(value) {
             // This equality guard ends the mutual recursion. For example, setting 0 sets birth to
-            // 280 days in ms, whose setter computes 0 again for this field and returns here, so
-            // one assignment notifies the listener twice.
+            // pregnancyMillis(), whose setter computes 0 again for this field and returns here, so
+            // one assignment notifies the listener twice. Both setters must use the same distance.
             if (_dateLastPeriod == value) {
                 return
             }
 
             _dateLastPeriod = value
-            dateBirth = value + TimeUnit.DAYS.toMillis(RepositoryConfirm.PREGNANT_DURATION)
+            dateBirth = value + pregnancyMillis()
 
             notifyListeners()
         }
@@ -50,7 +52,7 @@
             }
 
             _dateBirth = value
-            dateLastPeriod = value - TimeUnit.DAYS.toMillis(RepositoryConfirm.PREGNANT_DURATION)
+            dateLastPeriod = value - pregnancyMillis()
 
             notifyListeners()
         }
@@ -61,7 +63,34 @@
 
 
     /**
-     * Zero means unset for either date.
+     * Average cycle length in days
+     *
+     * Changing it keeps the last period, which is an observed date, and recomputes the birth
+     * date, which is an estimate.
+     *
+     * @throws IllegalArgumentException if the length is outside [CYCLE_LENGTH_RANGE]
+     * */
+    var cycleLength: Int
+        get() = _cycleLength
+        set(value) {
+            require(value in CYCLE_LENGTH_RANGE) {
+                "Cycle length must be within $CYCLE_LENGTH_RANGE days, but was $value"
+            }
+            if (_cycleLength == value) {
+                return
+            }
+
+            _cycleLength = value
+            // Without dates there is nothing to move, and a derived birth date would look like data.
+            if (isDataExist()) {
+                dateBirth = dateLastPeriod + pregnancyMillis()
+            }
+        }
+
+
+
+    /**
+     * Zero means unset for either date. A cycle length alone does not count as data.
      */
     override fun isDataExist(): Boolean =
             dateLastPeriod != 0L || dateBirth != 0L
@@ -86,6 +115,7 @@
         dateBirth = 0L
         // The setters keep both dates linked, so the last period was recomputed from the zeroed birth date
         _dateLastPeriod = 0L
+        _cycleLength = DEFAULT_CYCLE_LENGTH
         clearCallback()
     }
 
@@ -93,4 +123,19 @@
         refCallback?.get()?.onUpdate()
     }
 
+    /**
+     * Distance between the last period and the birth date, corrected for the cycle length.
+     */
+    private fun pregnancyMillis(): Long =
+            TimeUnit.DAYS.toMillis(
+                    RepositoryConfirm.PREGNANT_DURATION + _cycleLength - DEFAULT_CYCLE_LENGTH)
+
+    companion object {
+        /** Cycle length in days that PREGNANT_DURATION assumes. */
+        const val DEFAULT_CYCLE_LENGTH = 28
+
+        /** Accepted cycle lengths in days. */
+        val CYCLE_LENGTH_RANGE = 20..45
+    }
+
 }
